The display opening spins its item at a fixed 10 degrees per tick and swaps rewards at a fixed interval right up to the count where it stops. The item then snaps onto the won reward with no build-up, so the stop feels abrupt. Server owners want an optional config setting, Display_Animation_Slow_Down, given in seconds. Over that final stretch of the spin, the item should turn more slowly and change rewards less often, so it visibly comes to rest. Without the setting, or with 0, the animation must behave exactly as it does today.

Today `intro` does two things on every count. It swaps the held item when `c > 0 && c % change == 0`, and it adds a fixed 10 to the yaw of the stand's location before teleporting it. Both rates are constant across the whole intro, which lasts until `c >= length`. When the intro returns true, `open()` puts the first won reward into the same stand, and only `intro` ever rotates it. So the item goes from full speed and full swap rate straight to a dead stop. Nothing in the file lets the spin wind down, and the header and class comments describe exactly that constant behaviour.

I want an ease-out over the last part of the intro. It should be configured in seconds, like `Display_Animation_Lenght`, so owners can think about both values in the same unit. I convert it to ticks the same way the length is converted: multiply by 20 and truncate. I then clamp it between 0 and `length`, because a slow down longer than the whole spin has no meaning. The key may be absent from existing configs. So rather than casting to `Double` as the neighbouring reads do, which would throw on a missing key, I check `instanceof Number` and fall back to 0. A value of 0 means no slow down at all, so saved configs keep their current behaviour.

A small helper, `slowProgress(c)`, turns a count into a fraction. It returns 0 before the slow down starts, then rises linearly to 1 at `length`. With `slowDown` at 0 it always returns 0. With `slowDown` equal to `length`, the count itself is how far in it is, so the whole intro eases. Keeping this in one place lets both the yaw step and the swap interval use the same curve.

For rotation, the step becomes `Math.max(1, 10 * (1 - slow))`, cast to float for `setYaw`. At progress 0 this is exactly 10, the same as today. It then shrinks toward a floor of 1 degree. I keep that floor so the item never looks frozen before the reveal takes over. For swaps, a modulo on a changing interval would jump around unpredictably, so I track the next swap count in a field, `nextChange`. It starts at `change`, and each swap sets it to `c + round(change * (1 + 3 * slow))`. So the gap grows from the configured interval up to four times it near the stop. The `c > 0` guard and its comment stay, and at count 0 it still keeps the constructor's item.

The main risk is changing behaviour for anyone who does not set the key. I need to check that the new chain matches the modulo when progress is 0. `intro` is probably called once per tick with consecutive counts from 0, as the class comment says it runs every tick. Under that assumption, `nextChange` starts at `change` and advances by exactly `change` after each swap. So swaps land on `change`, `2*change`, and so on, the same counts the modulo selects, including a swap at `length` itself when it divides evenly. The yaw step is 10 throughout. If counts ever skipped, the new check `c >= nextChange` would still fire on the first count past the target, where the modulo could miss it entirely. That is no worse than today.

The constructor comment says the interval is kept at least 1 "so the modulo below never divides by zero", and there is no modulo any more. I keep the clamp, because it now guarantees that each next swap lies strictly after the count that scheduled it. I reword the comment to say so. I also update the header comment, which says intro turns the item 10 degrees per tick and swaps on each change interval. The class Javadoc, which says the item changes every `Display_Animation_Item_Change` ticks, now needs to mention the optional slowing at the end.

Here is a worked example with length 2.5 seconds (50 ticks), change 5, and slow down 1.0 second (20 ticks). The slow down begins after count 30. Under the present lines, swaps happen at 5, 10, and so on through 50, and every tick turns 10 degrees. Under the new lines, swaps at 5 through 30 are unchanged, and the swap at 30 schedules 35. At 35 the progress is 5/20 = 0.25, so the next gap is round(5 × 1.75) = round(8.75) = 9, giving 44. At 44 the progress is 14/20 = 0.7, so the gap is round(5 × 3.1), which in double arithmetic is round(15.499999999999998) = 15, giving 59, which is past 50, so there are no more swaps. The yaw step at 40 is 10 × 0.5 = 5 degrees, and at 50 it is 1 degree. With the key missing, the same inputs give exactly the present sequence.

Other edge cases. A negative configured value clamps to 0, which means no slow down. If `length` is 0, `Math.min` forces `slowDown` to 0, and the helper returns 0 without dividing. Fractional seconds truncate the same way the length does, so 0.26 gives 5 ticks. `open()` is untouched. Rewards, the name text, the ring slots, `holdFor` and the shared ending all stay exactly as they are, and so do the callers' constructor arguments.

A test should cover several things. With no key, the set of counts at which `hold` is called for random items matches the multiples of `change` up to `length`, and every yaw step is 10. With the 50/5/20 example, swaps occur at 35 and 44 after 30 and nowhere later. The yaw step falls monotonically from 10 to 1 across counts 30 to 50. A slow down larger than the length behaves like one equal to it.

@@ -1,6 +1,7 @@
 /*
  * The spinning item lives in a single hand stand. Intro turns it 10 degrees of yaw per tick and
- * re-equips it with a random low reward on each change interval. At the opening count, open() puts
+ * re-equips it with a random low reward on each change interval; over an optional final slow down
+ * both the turn and the changes ease off toward the stop. At the opening count, open() puts
  * the first won reward in that stand with its name above, and the other rewards get ring slots.
  * Reveal then holds for 60 counts before the shared ending.
  */
@@ -23,8 +24,9 @@
 /**
  * Runs every tick: one item turns on a stand over the crate and changes to another random reward
  * every Display_Animation_Item_Change ticks for Display_Animation_Lenght seconds, with the drips
- * and villager sparkles the config turns on. It stops on the first won reward, the others show
- * around it, and the opening ends.
+ * and villager sparkles the config turns on. During the last Display_Animation_Slow_Down seconds,
+ * when set, the item turns more slowly and changes less often so that it visibly comes to rest.
+ * It stops on the first won reward, the others show around it, and the opening ends.
  */
 public class DisplayAnimation extends CrateAnimation {
 
@@ -32,6 +34,8 @@
 	final PacketHologram item;
 	final int length, change;
 	final boolean water, lava, villager;
+	final int slowDown;
+	int nextChange;
 
 	public DisplayAnimation(RepeatingTaskHelper taskHelper, Location crateLoc, Location itemLoc, String crateName, Player pl, Location cratesLocationsKey, Set<Listener> chunks, Crate crate, boolean playPackets) {
 		super(taskHelper, pl, crateLoc, crate, "Display_Animation_Sounds");
@@ -42,9 +46,14 @@
 		this.chunks = chunks;
 		// Seconds are multiplied by 20 ticks and truncated, so 2.5 gives 50.
 		this.length = (int) ((Double) MonthlyCrate.defaultConfig.get("Display_Animation_Lenght") * 20);
-		// The value is read as ticks and kept at least 1, so the modulo below never divides by
-		// zero.
+		// The value is read as ticks and kept at least 1, so each next change lies after the count
+		// that scheduled it.
 		this.change = Math.max(1, (int) (double) (Double) MonthlyCrate.defaultConfig.get("Display_Animation_Item_Change"));
+		this.nextChange = change;
+		// The optional slow down is read in seconds like the length and kept within it; without
+		// the key the spin keeps its speed up to the stop.
+		Object slow = MonthlyCrate.defaultConfig.get("Display_Animation_Slow_Down");
+		this.slowDown = slow instanceof Number ? Math.max(0, Math.min(length, (int) (((Number) slow).doubleValue() * 20))) : 0;
 		this.water = (Boolean) MonthlyCrate.defaultConfig.get("Display_Animation_Water_Drops");
 		this.lava = (Boolean) MonthlyCrate.defaultConfig.get("Display_Animation_Lava_Drops");
 		this.villager = (Boolean) MonthlyCrate.defaultConfig.get("Display_Animation_Villager_Particle");
@@ -59,12 +68,16 @@
 	@Override
 	protected boolean intro(int c) {
 		// Skipping count 0 keeps the item made in the constructor for its first interval.
-		if (c > 0 && c % change == 0) {
+		double slow = slowProgress(c);
+		if (c > 0 && c >= nextChange) {
 			hold(item, randomItem());
 			sound("On_Item_Change", center);
+			// The gap grows from the configured interval up to four times it as the spin slows.
+			nextChange = c + (int) Math.round(change * (1 + 3 * slow));
 		}
 		Location turned = item.getLocation().clone();
-		turned.setYaw(turned.getYaw() + 10);
+		// The yaw step shrinks from 10 degrees down to 1 over the slow down.
+		turned.setYaw(turned.getYaw() + (float) Math.max(1, 10 * (1 - slow)));
 		item.teleport(turned);
 		item.createTeleportPacket();
 		if (c % 10 == 0) {
@@ -90,4 +103,14 @@
 		// slots 1 onward.
 		for (int i = 1; i < rewards.size(); i++) rewardStand(rewards.get(i), slot(i));
 	}
+
+	/**
+	 * Returns how far the count is into the slow down, from 0 before it starts to 1 at the stop.
+	 */
+	double slowProgress(int c) {
+		if (slowDown <= 0) return 0;
+		int into = c - (length - slowDown);
+		if (into <= 0) return 0;
+		return Math.min(1, (double) into / slowDown);
+	}
 }
